On the accurate-customer screen the user types a number prefix and then has to reach for the Search button, because the keyboard's action key does nothing useful on the prefix field. Pressing the keyboard's search key (or Enter on a hardware keyboard) should run the same search as the button: it opens the list when a province is chosen and shows the same toast when none is.

Today the whole search step lives inside the anonymous OnClickListener on btnSearch. It checks idProvince with isNullText, puts the province and the trimmed prefix into an Intent for AccurateListActivity, or shows the toast "请先选择省份". edPhone has no listener at all, so the keyboard's action key only does whatever the IME does by default. For a screen whose main input is a short number typed on the soft keyboard, that means the user must dismiss or look past the keyboard to tap Search. The gap is that the prefix field has no way to submit.

The search logic is currently trapped inside the click handler. I move it into a private search() method and have both the button and a new OnEditorActionListener on edPhone call it. This keeps exactly one copy of the province check, the extras and the toast. I considered having the editor listener call btnSearch.performClick(). That works, but it drags click sounds and accessibility events into a keyboard action and hides the real intent. A plain method is clearer. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard labels its key as search rather than newline or done. This probably only takes effect because the prefix field is a single-line phone input, which the layout most likely already declares.

In the listener I treat two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from the soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. The ACTION_UP half of a hardware Enter returns false, so it does not start a second search. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false and keeps the default behaviour. The button path is unchanged: the same check, the same extras, the same trim, the same toast text. MainSourceActivity still starts the screen the same way.

For example, a user picks a province, which sets idProvince from provinceBean.getId(), then types " 139 " and presses the keyboard's search key. Under the present lines nothing is submitted. Under the new lines AccurateListActivity starts with PROVINCE_GET set to that id and PHONE_GET set to "139", the same as tapping the button. If no province has been chosen and the user presses the search key, the new code shows "请先选择省份" and starts nothing. An empty prefix still goes through as an empty string, as the existing comment says.

Only new imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener. A test alongside the existing one in ContactsTest, which already starts this activity, should call onEditorAction with IME_ACTION_SEARCH on the prefix field. It should assert that no activity starts and the toast appears before a province is chosen. After the dialog callback sets a province, it should assert that the started intent carries the province id and the trimmed prefix. Another case should check that an Enter ACTION_UP event alone does not start anything.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.raldeno.artifact.R;
 import com.raldeno.artifact.base.BaseActivity;
@@ -69,21 +72,38 @@
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 号段可为空，为空时查该省全部号码
-				if (isNullText(idProvince) == false) {
-					Intent intent = new Intent();
-					intent.putExtra(AccurateListActivity.PROVINCE_GET, idProvince);
-					// Trimmed, so spaces around the prefix are not sent. An empty string is passed
-					// on as is.
-					intent.putExtra(AccurateListActivity.PHONE_GET, edPhone.getText().toString().trim());
-					intent.setClass(context, AccurateListActivity.class);
-					startActivity(intent);
-				} else {
-					ToastUtility.showToast(context, "请先选择省份");
-				}
-
+				search();
 			}
 		});
+		// 软键盘的搜索键（或实体键盘回车）与点击搜索按钮效果相同
+		edPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edPhone.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void search() {
+		// 号段可为空，为空时查该省全部号码
+		if (isNullText(idProvince) == false) {
+			Intent intent = new Intent();
+			intent.putExtra(AccurateListActivity.PROVINCE_GET, idProvince);
+			// Trimmed, so spaces around the prefix are not sent. An empty string is passed
+			// on as is.
+			intent.putExtra(AccurateListActivity.PHONE_GET, edPhone.getText().toString().trim());
+			intent.setClass(context, AccurateListActivity.class);
+			startActivity(intent);
+		} else {
+			ToastUtility.showToast(context, "请先选择省份");
+		}
 	}
 
 	/**
